When SquadDataTest fails, the failure often does not say what went wrong. The waits for squad data and for loaded players do not name what they were waiting for or what had already arrived. A missing player, missing stats or missing card adapter ends in a bare null pointer exception, and the count and list assertions carry no context. Each such failure should name the squad, player, row or value concerned and, for waits, the emissions seen so far, with the underlying error kept. All current checks must stay as strict as they are.

Both tests here depend on asynchronous LiveData emissions, and that is where their failures are least informative. The squad test calls LocalServer.waitFor { groups != null }, and the player test waits for seen.size to reach 1 and then 2. The helper receives only a lambda, so whatever it reports when the wait fails, it cannot name team t11 or player p109. It also cannot say whether the observer was never called or was called with an unexpected value. Those two cases point to different faults, so a maintainer has to add debugging output before even starting to look.

The second weak spot is the use of !! on values that a regression could plausibly make null. seen[0]!!, positionStats!!, statGroups!! and the nested recycler's adapter!! all throw a NullPointerException with no message of their own. The line that reads the stat group title has three of them in a single expression, so even the line number does not tell which value was missing. A wrong API mapping and a player that was not found at all would look the same.

I want one small private helper, await, that takes a description, a lambda describing what has arrived so far, and the condition. It delegates to LocalServer.waitFor and, if that throws, rethrows an AssertionError with the description, the current state and the original error as its cause. The state has to be a lambda because it must be read at the moment of failure; a string built before the wait would always describe the starting point.

The alternative is to give LocalServer.waitFor itself a message parameter. Other tests probably use that helper too, so changing it goes further than this need. Only this class knows what its emissions mean, so wrapping the call here keeps the wording next to the data it describes. The condition is passed on as it is and the wait keeps its default behaviour, so no wait becomes looser or longer.

Catching Throwable is broad, but I think it is right here. I have not checked which type waitFor throws on a timeout, and it may well be an AssertionError, which catching Exception would miss. The wait probably also runs main looper work, so an exception from the view model or an observer could surface through it. For that reason the message says "Failed waiting for" and does not claim a timeout, and the cause is always attached so that the real stack trace survives. If waitFor turns out to return quietly on a timeout, await adds nothing, and that is worth confirming.

For the squad test I also count the emissions. Since groups starts as null, a null value at failure could mean that nothing was emitted or that null was emitted. Suppose the view model posts a single null because loading failed. Today the wait fails without mentioning it. With the counter, the message reads "Failed waiting for the squad of t11; so far: 1 emissions, last value null". If nothing arrives, the count is 0. The observer still assigns groups on every emission, so the value returned from withClubApi is still the latest one.

In the player test the state is the list of playerID values in seen, with null for a null emission. Printing whole Player objects would probably bury the useful part. Take the case where the unknown id "nobody" emits nothing. At present the second wait fails with no hint of the first result, whereas the new message ends in "so far: [p109]", which shows that the known player loaded and only the unknown id stayed silent. The conditions remain exact equalities on seen.size, so an extra emission before the check still fails the wait, and the list then shows the duplicate.

For the null cases I prefer assertNotNull with a message, placed just before the existing !!, over an extension function that unwraps the value. It is plain JUnit, it needs only one more import, and the types stay exactly as they are. That matters most for the recycler's adapter, on which createViewHolder and bindViewHolder are called through a loosely typed reference. If p109 comes back without positionStats, the test now stops with "positionStats of p109" where it used to throw a NullPointerException. The surname is still compared before the stats are touched, so the order of the checks does not change.

The remaining assertions compare the same values and gain only a message. The row count is the one where this helps most: a plain expected:<5> but was:<6> does not say which groups went in. The message now lists each served group's title and player count and mentions the empty Loans group, so it is clear whether the empty group was kept or the served data was different. The tap assertion says that it concerns one tap on the first card of position 3, so an empty list reads as a listener that was not passed down.

Nothing outside the test needs to change, and the expected values are the same as before. The messages appear only on failure, so a passing run does not prove their wording. Temporarily expecting a third emission in the player test would be a quick manual check that the description, the ids and the cause all come through. I do not think await deserves a permanent test of its own, because it holds only one try and one rethrow.

@@ -20,6 +20,7 @@
 import io.velbetia.gamechanger.viewmodels.SquadByPosViewModel
 import java.nio.file.Path
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +43,44 @@
     private fun <T> withClubApi(block: () -> T): T =
         ClubApiServer.start(Path.of("stubs/clubapi/content")).pointAppHere().use { block() }
 
+    /**
+     * Waits for [condition]. A failed wait names [what] was awaited and what had arrived by then;
+     * [soFar] is read only at that moment. The original error is kept as the cause, because the
+     * wait may fail on something other than a timeout.
+     */
+    private fun await(what: String, soFar: () -> Any?, condition: () -> Boolean) {
+        try {
+            LocalServer.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $what; so far: ${soFar()}", failure)
+        }
+    }
+
     @Test
     fun theSquadIsGroupedByPositionAndEachGroupIsARowOfCards() {
         val groups = withClubApi {
             var groups: List<PlayerGroup>? = null
+            // Tells a null emission from no emission at all when the wait fails.
+            var emissions = 0
             // observeForever needs no lifecycle owner; the first non-null emission ends the wait
             // below.
-            SquadByPosViewModel(app, "t11").squads.observeForever { groups = it }
-            LocalServer.waitFor { groups != null }
+            SquadByPosViewModel(app, "t11").squads.observeForever {
+                groups = it
+                emissions++
+            }
+            await("the squad of t11", { "$emissions emissions, last value $groups" }) { groups != null }
             groups!!
         }
-        assertEquals(listOf("Goalkeeper", "Defender", "Midfielder", "Forward", "Manager"), groups.map { it.title })
-        assertEquals(listOf("Hale"), groups[0].players.map { it.knownName })
+        assertEquals(
+            "Group titles of t11, in order",
+            listOf("Goalkeeper", "Defender", "Midfielder", "Forward", "Manager"),
+            groups.map { it.title }
+        )
+        assertEquals(
+            "Known names in the ${groups[0].title} group",
+            listOf("Hale"),
+            groups[0].players.map { it.knownName }
+        )
 
         val tapped = mutableListOf<Player>()
         // Six groups go in (the five served plus an empty Loans group) while five items are
@@ -63,16 +90,26 @@
                 tapped.add(player)
             }
         })
-        assertEquals(5, adapter.itemCount)
+        assertEquals(
+            "Rows for ${groups.map { it.title to it.players.size }} and an empty Loans group",
+            5,
+            adapter.itemCount
+        )
         // A type 0 holder is bound to position 3; its nested groupPlayersRecycler adapter then
         // builds and binds its first card.
         val row = adapter.createViewHolder(FrameLayout(themed), 0).also { adapter.bindViewHolder(it, 3) }
-        val cards = ItemSquadGroupBinding.bind(row.itemView).groupPlayersRecycler.adapter!!
+        val recycler = ItemSquadGroupBinding.bind(row.itemView).groupPlayersRecycler
+        assertNotNull("Card adapter of the row bound to position 3", recycler.adapter)
+        val cards = recycler.adapter!!
         val card = cards.createViewHolder(FrameLayout(themed), 0).also { cards.bindViewHolder(it, 0) }
         // The click must reach the listener given to SquadGroupAdapter, so the listener has to be
         // passed down to the nested card adapter.
         card.itemView.performClick()
-        assertEquals(listOf("p109"), tapped.map { it.playerID })
+        assertEquals(
+            "Players reported to the listener by one tap on the first card of position 3",
+            listOf("p109"),
+            tapped.map { it.playerID }
+        )
     }
 
     @Test
@@ -80,17 +117,22 @@
         withClubApi {
             val viewModel = SquadActivityViewModel(app)
             val seen = mutableListOf<Player?>()
+            val seenIds = { seen.map { it?.playerID } }
             viewModel.playerResponse.observeForever { seen.add(it) }
             // The first call passes a null team id; the second pairs an unknown id with t11.
             viewModel.getPlayer("p109", null)
-            LocalServer.waitFor { seen.size == 1 }
+            await("one emission after asking for p109", seenIds) { seen.size == 1 }
             viewModel.getPlayer("nobody", "t11")
             // Waiting on the number of emissions, not on a value, lets a null result count: the
             // unknown id must emit null rather than nothing.
-            LocalServer.waitFor { seen.size == 2 }
-            assertEquals("Santos Ferreira", seen[0]!!.surname)
-            assertEquals("Attack", seen[0]!!.positionStats!!.statGroups!![0].title)
-            assertNull(seen[1])
+            await("a second emission after asking for the unknown id nobody", seenIds) { seen.size == 2 }
+            assertNotNull("Player emitted for p109", seen[0])
+            val player = seen[0]!!
+            assertEquals("Surname of p109", "Santos Ferreira", player.surname)
+            assertNotNull("positionStats of p109", player.positionStats)
+            assertNotNull("statGroups of p109", player.positionStats!!.statGroups)
+            assertEquals("First stat group of p109", "Attack", player.positionStats!!.statGroups!![0].title)
+            assertNull("Player emitted for the unknown id nobody", seen[1])
         }
     }
 }
